The profile tests check that a four-digit zip code is refused, but not that a member can recover from it. Cover a member who corrects the code in the same open form and saves, so a form stuck after an error is noticed.

The refusal case ends with the save button disabled and the server still holding "22350". That is only half of what a member goes through, because the natural next step is to fix the digits and try again. If the form left the button disabled after the first error, or kept its invalid state in some other way, that case would still pass. The gap lies in the tests; I have no sign that the form itself misbehaves.

I want a separate case rather than a longer refusal test, since that one promises that nothing is saved and should keep ending there. The new case types "0154" and checks that saving is disabled, so it really starts from the refused state. It then types "75310" into the same field, expects the button to be enabled, taps it and waits for the success dialog. Last, it reads zip_code from the server. With today's checks the "0154" path stops at "22350"; with the new case it continues and must end at "75310".

The wait for the profile_save_ok dialog currently sits inline in the address and school test. The new case needs exactly the same wait, so I move it into a small shared helper instead of repeating the lambda. The five-second limit and the text it looks for stay the same, and the address test still fails if the dialog never appears. The tap stays in each test, so it remains clear what triggers the save.

I choose "75310" because the address test already saves that value, so a failure points at the recovery and not at an unusual code. I leave out any check on how the error text disappears: whether the field hides the view or just empties it is a display detail I would have to confirm first. The enabled button and the stored value are what matter to the member.

@@ -52,10 +52,7 @@
         type(profile.findViewById(R.id.cityTextField), "Uppsala");
         pickSchool(profile.findViewById(R.id.schoolTextField), "Uppsala universitet");
         tap(profile.findViewById(R.id.buttonSaveMyProfile));
-        String saveOk = profile.getContext().getString(R.string.profile_save_ok);
-        // A successful save shows a dialog with the profile_save_ok string; the test polls for it
-        // for five seconds.
-        assertTrue(waitFor(() -> texts(latestDialog().getWindow().getDecorView()).contains(saveOk), 5000));
+        assertSaveConfirmed(profile);
 
         JSONObject saved = serverProfile(member).getJSONObject("member");
         assertEquals("Uppsala", saved.getString("city"));
@@ -76,6 +73,21 @@
         assertFalse(enabled(profile.findViewById(R.id.buttonSaveMyProfile)));
         // The server still holds the member's starting zip code, so nothing was saved.
         assertEquals("22350", serverProfile(member).getJSONObject("member").getString("zip_code"));
+    }
+
+    @Test
+    public void aCorrectedZipCodeCanBeSavedFromTheSameForm() throws Exception {
+        AccountSession member = AccountSession.swedish("secret1");
+        View profile = openProfile(launchAs(member));
+        StukTextField zip = profile.findViewById(R.id.zipCodeTextField);
+        type(zip, "0154");
+        assertFalse(enabled(profile.findViewById(R.id.buttonSaveMyProfile)));
+        // Five digits are valid again, so the refused code must not leave the form stuck.
+        type(zip, "75310");
+        assertTrue(enabled(profile.findViewById(R.id.buttonSaveMyProfile)));
+        tap(profile.findViewById(R.id.buttonSaveMyProfile));
+        assertSaveConfirmed(profile);
+        assertEquals("75310", serverProfile(member).getJSONObject("member").getString("zip_code"));
     }
 
     @Test
@@ -132,6 +144,12 @@
         return profile;
     }
 
+    /** A successful save shows a dialog with the profile_save_ok string; polls for it for five seconds. */
+    private static void assertSaveConfirmed(View profile) {
+        String saveOk = profile.getContext().getString(R.string.profile_save_ok);
+        assertTrue(waitFor(() -> texts(latestDialog().getWindow().getDecorView()).contains(saveOk), 5000));
+    }
+
     static JSONObject serverProfile(AccountSession member) throws Exception {
         // Reads the stored profile with the member's access token, independently of what the app
         // shows.
